The test-screen menu can only be driven by touch or by the digit keys above the letters. The keypad digits do nothing, and there is no way to step through the entries and confirm one, which is awkward on a keyboard-only or remote setup. The key handling also turns any keycode into a list position: with a long enough list, letter or arrow keys open unrelated entries. The menu should accept keypad digits as well. Up and Down should move a visible highlight through the entries, wrapping at the ends, and Enter should open the highlighted entry.

Today the stage's single InputListener handles keys in one step. Escape exits. Every other keycode goes through keycode - Input.Keys.NUM_0 - 1, and the result opens that entry if it falls inside the list. The only check is that the result lies between 0 and the list size. Nothing checks that the key pressed was actually a digit.

That arithmetic leaks. NUM_0 is 7, so the 1 key (8) gives index 0 and 9 (16) gives index 8, as intended. But Up is 19 and gives index 11, Down is 20 and gives index 12, the letter A is 29 and gives index 21, and Enter is 66 and gives index 58. With a list of thirteen entries, pressing Down today opens the thirteenth entry. The keypad 1 is 145, giving index 137, so keypad digits only do nothing because no list is that long.

So adding arrow and Enter navigation forces a fix to the digit mapping. If the old formula stays, Up and Down would reach the formula whenever I fail to intercept them first. Any other stray key would still act as a hidden shortcut. I replace the formula with a small helper, digitIndex. It returns a zero-based position only for keycodes between NUM_1 and NUM_9, or between NUMPAD_1 and NUMPAD_9, and -1 for everything else. Both ranges are contiguous in libGDX's key table, so subtracting NUM_1 or NUMPAD_1 gives 0 to 8. The 0 keys stay unmapped, as now: 0 gives -1 today and still does nothing.

For the highlight I need state that lasts between key presses. I also need a handle on each button's visual. The loop already builds a white TextureActor per button and passes it to Button.createButton. Tinting that actor is the least invasive cue, because the file already colours it with setColor(Color.WHITE). I keep those backgrounds in a new field, a list filled in the loop in the same order as screenSupplier. A selectedIndex field starts at -1, meaning nothing is highlighted. A select method restores the previous entry to white and tints the new one Color.GOLD. Whether Button renders the tint exactly as expected depends on how it draws its background. It probably draws it with the actor's colour, since the existing code bothers to set one, but that still has to be checked on screen.

I considered tinting the label instead of the background. The label is black on white, though, and a dark tint on black text would be hard to see. A gold background next to white ones reads clearly. I also considered scene2d's keyboard focus machinery. These buttons are plain actors with a LockListener rather than scene2d.ui widgets with a focus style, so a colour swap is the direct route.

Navigation goes in the existing keyDown, after the Escape branch. Down moves to (selectedIndex + 1) % size. Starting from -1, that selects index 0, and from the last entry it wraps back to 0. Up moves to size - 1 when selectedIndex is 0 or -1, and otherwise to selectedIndex - 1. So the first Up from an untouched menu lands on the last entry, which is the natural mirror of Down. Enter opens screenSupplier.get(selectedIndex) only when selectedIndex is at least 0. With nothing highlighted it is still consumed and does nothing, which matches how unmapped keys behave now.

An empty list would make the modulo divide by zero and the get calls fail. So after Escape I return true immediately when screenSupplier is empty. The behaviour seen from outside doesn't change: with an empty list, every non-Escape key already returned true and did nothing. Escape stays first, so quitting works on an empty menu.

Up and Down follow list order, the same order the "1:", "2:" prefixes come from. On screen, the VerticalGroup probably stacks the first child at the top despite the manual setY calls, because it re-lays out its children. In that case Down moving to the next number also moves down visually. Either way, the highlight follows the numbering, which is what a user reading the labels expects.

Touch selection is left alone. A touch goes straight to game.setScreen through the shared LockListener, and this screen is replaced, so there is no reason to sync the highlight on touch. Number keys likewise open their entry directly without touching the highlight.

Several comments become stale and need mending. The header says buttons respond to touch or their number key. It should now mention keypad digits, arrows and Enter. The keyDown comments describe key 1 selecting the first entry and so on, and say 0 gives -1. They move to the helper and its call site, worded around digit ranges. The loop comment about numbering and "key 3 opens it" stays true and remains as is.

Other touch points are the ArrayList import for the new list and the two fields. The fields are initialised at declaration. createBackgroundStage is called from the constructor body, after field initialisers have run, so the list exists when the loop adds to it. The listener is an anonymous inner class of an instance method, so it can read selectedIndex and call select without further plumbing.

Take a list of three entries, "Alpha", "Beta" and "Gamma". Today, Down (keycode 20) gives index 12, fails the range check, and does nothing. With the new handling, Down tints Alpha's background gold. A second Down moves the gold to Beta and restores Alpha to white. Enter then opens Beta's screen. From the fresh menu, Up highlights Gamma. Keypad 2 (146) does nothing today because it maps to index 138. With digitIndex it maps to index 1 and opens Beta, same as the top-row 2.

Now a list of thirteen entries. Today Down opens the thirteenth entry outright and Up opens the twelfth, which is surprising behaviour in a developer menu. Afterwards, neither opens anything, because they are caught before the digit logic and only move the highlight. The letter A no longer maps anywhere either, because digitIndex returns -1 for it.

A test should pin down several things. Keypad and top-row digits open the same entry. Up and Down wrap at both ends, starting from the unselected state. Enter with no selection leaves the current screen as it is. Letter keys and arrows never change the screen, even for lists longer than nine entries. An empty list survives arrow and Enter presses. The existing check that the game starts on this screen, the MyGame construction call and the constructor signature are all unchanged, so current callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu with one numbered button per entry of the given list. Touching a button or pressing
- * its number key switches the game to the screen built by that entry's supplier. The constructor
+ * its number key, on the top row or the keypad, switches the game to the screen built by that
+ * entry's supplier. Up and Down move a highlight through the entries, wrapping at both ends, and
+ * Enter opens the highlighted entry. The constructor
  * builds one stage and makes it the input processor; the screen then only acts, draws, recenters
  * and disposes that stage. Escape quits the application.
  */
@@ -29,12 +31,20 @@
 import com.galrovel.hairdash.utilities.scene2d.TextureActor;
 import com.galrovel.hairdash.utilities.security.Lock;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BuilderModeSelectionScreen extends ScreenAdapter {
 
   private final AbstractStage uiStage;
+
+  // One background per button, in the same order as the supplier list, so the keyboard highlight
+  // can tint the entry it points at.
+  private final List<TextureActor> buttonBackgrounds = new ArrayList<>();
+
+  // Index of the highlighted entry, or -1 while nothing has been highlighted yet.
+  private int selectedIndex = -1;
 
   public BuilderModeSelectionScreen(
       List<Map.Entry<String, Supplier<Screen>>> screenSupplier, Skin skin, MyGame game) {
@@ -84,6 +94,7 @@
       TextureActor background = new TextureActor(skin.getRegion("UI/Transitions/white_background"));
       background.setColor(Color.WHITE);
       background.setSize(200, 40);
+      buttonBackgrounds.add(background);
       ScalableLabel label =
           new ScalableLabel(
               counter + ": " + entry.getKey(),
@@ -119,10 +130,31 @@
               Gdx.app.exit();
               return true;
             }
+            // With no entries there is nothing to highlight or open; every other key is still
+            // reported as handled.
+            if (screenSupplier.isEmpty()) {
+              return true;
+            }
+            if (keycode == Input.Keys.DOWN) {
+              // From no highlight this selects the first entry; from the last it wraps to the first.
+              select((selectedIndex + 1) % screenSupplier.size());
+              return true;
+            }
+            if (keycode == Input.Keys.UP) {
+              // From no highlight or the first entry this wraps to the last.
+              select(selectedIndex <= 0 ? screenSupplier.size() - 1 : selectedIndex - 1);
+              return true;
+            }
+            if (keycode == Input.Keys.ENTER) {
+              if (selectedIndex >= 0) {
+                game.setScreen(screenSupplier.get(selectedIndex).getValue().get());
+              }
+              return true;
+            }
             // Key 1 selects the first entry, key 2 the second, and so on
-            final int index = keycode - Input.Keys.NUM_0 - 1;
-            // Any key outside that range, such as 0 where index is -1, is still reported as
-            // handled but does nothing.
+            final int index = digitIndex(keycode);
+            // Any key that is not a digit from 1 to 9, or a digit past the end of the list, is
+            // still reported as handled but does nothing.
             if (index < 0 || index >= screenSupplier.size()) {
               return true;
             }
@@ -150,4 +182,25 @@
     background.toBack();
     return stage;
   }
+
+  // Moves the keyboard highlight to the given entry, restoring the previous one to white.
+  private void select(int index) {
+    if (selectedIndex >= 0) {
+      buttonBackgrounds.get(selectedIndex).setColor(Color.WHITE);
+    }
+    selectedIndex = index;
+    buttonBackgrounds.get(selectedIndex).setColor(Color.GOLD);
+  }
+
+  // Maps the digit keys 1 to 9, on the top row or the keypad, to positions 0 to 8; every other
+  // keycode, including both 0 keys, gives -1.
+  private static int digitIndex(int keycode) {
+    if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+      return keycode - Input.Keys.NUM_1;
+    }
+    if (keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9) {
+      return keycode - Input.Keys.NUMPAD_1;
+    }
+    return -1;
+  }
 }
